When the pager takes its height from a chosen page, it ignores its own padding. As soon as padding is set on it, the page gets less room than it measured for and its lower part is cut off. The pager should come out tall enough to show the whole chosen page inside its padding. Pagers without padding must keep the size they have now.

onMeasure passes the pager's own widthMeasureSpec straight to mCurrentView, with an unbounded height, and then makes the child's measured height the exact height of the pager. That is only right when the pager has no padding. ViewPager places its pages inside the padding, so a page really gets the pager's width less left and right padding, and its height less top and bottom padding. Both halves of the calculation are therefore off: the child is measured too wide, and the resulting height leaves no space for the vertical padding.

Take a pager with an exact width of 1080, 40 of padding on the left and right and 24 at the top and bottom. A child that is 300 tall at any width gives a pager height of 300 today, so only 252 remains for the page and 48 is lost. With the padding counted, the pager is 348 and the page gets its 300. If the child holds text that wraps and needs 300 at a width of 1080 but 340 at 1000, today's answer is still 300; the right one is 340 plus 48, which is 388. This second case shows why adding the vertical padding alone is not enough: the child must also be measured at the width it will really have.

For the width I use getChildMeasureSpec, which the pager inherits from ViewGroup, with the horizontal padding and MATCH_PARENT. Subtracting by hand would mean unpacking the mode and size and guarding against padding wider than the pager; the inherited method already keeps the mode and stops at zero. Asking callers to add the padding is no better, because FlashMsgAdapter and LauncherBannerAdapter only hand over a view through measureCurrentView, and the height is decided here. With zero padding, an exact or at-most width goes to the child with the same mode and size as now, and nothing is added to the height, so those pagers keep their size. Whether any layout in the app sets padding on such a pager still has to be checked; one that does will become taller, which is the purpose.

The local height starts at 0 and is only replaced by a larger measured value. A measured height is never negative, so that comparison does nothing, and I can compute the height in one expression. A chosen child that measures 0 tall now leaves a pager as tall as its vertical padding instead of 0, which is what a padded container normally does. The comment in measureCurrentView says onMeasure copies the view's height, which stops being the full truth, so it needs to mention the padding.

A test should measure a pager with a chosen child of fixed height, once without padding and once with different values on all four sides, and check the measured height each time. A second child whose height depends on its width should pin down that the horizontal padding reaches the child. Padding wider than the pager is worth a case too, to confirm the child is measured at zero width without failing.

@@ -315,7 +315,8 @@
 
     //ViewPager height fixed for varying child
     public void measureCurrentView(View currentView) {
-        // Stores the view whose height onMeasure will copy; requestLayout makes that take effect.
+        // Stores the view from which onMeasure takes the pager's height, with the pager's own top
+        // and bottom padding added; requestLayout makes that take effect.
         mCurrentView = currentView;
         requestLayout();
     }
@@ -336,15 +337,21 @@
             return;
         }
 
-        int height = 0;
-        // Measures the child at the pager's width but with unbounded height, then fixes the pager
-        // at exactly that height. A child 300 px tall makes the pager 300 px tall.
-        mCurrentView.measure(widthMeasureSpec,
+        // Pages are laid out inside the pager's padding, so neither the full width nor the full
+        // height of the pager is available to the child.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Measures the child at the width left between the paddings but with unbounded height.
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                horizontalPadding, LayoutParams.MATCH_PARENT);
+        mCurrentView.measure(childWidthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        int h = mCurrentView.getMeasuredHeight();
-        if (h > height)
-            height = h;
+        // Fixes the pager at exactly the child's height plus its own vertical padding. A child
+        // 300 px tall makes the pager 300 px tall without padding, and 348 px tall with 24 px of
+        // padding at both the top and the bottom.
+        int height = mCurrentView.getMeasuredHeight() + verticalPadding;
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
